Unit headings in the textbook list can be tapped and selected just like lessons, although they only label the lessons below them. Screens should be able to opt in to headings that don't respond to taps or selection. Lists that don't opt in must behave as they do now.

The adapter extends BaseAdapter, whose default answers are that all items are enabled and that any given position is enabled. A list view relies on those answers to decide whether a row reacts to a press and can take the selection. A row whose lable is "unit" is therefore as tappable as a lesson, and any screen that wants passive headings has to filter them in its own click handling, while the row still highlights under the finger.

The platform already asks the adapter this question through areAllItemsEnabled and isEnabled, so I answer it there instead of making views unclickable while rows are bound. I don't want to switch headings off for everyone, because a click handler somewhere may probably act on a unit row. TextBookActivity builds the adapter with a context and a list, and that constructor call stays valid. The choice is a setter, with the flag starting at true.

Take a list of two rows with lable "unit" and then "text". Today isEnabled returns true for positions 0 and 1. With the new flag left at true, both still return true and areAllItemsEnabled is true. With the flag set to false, position 0 gives false, position 1 gives true, and areAllItemsEnabled is false, which tells the list that it contains separators. The flag is tested first, so the default path never reads the row. A null row counts as enabled, which matches the inherited answer and avoids reading lable on nothing.

ListAdapter gives no guarantee that a changed areAllItemsEnabled answer takes effect later, so the setter's comment asks for the call before the adapter is attached. A list may also draw dividers differently around disabled rows, which is worth a look on screen when a caller opts in. Tests should pin the default for both kinds of row, the opted-in answers for both, and the null row.

@@ -23,6 +23,8 @@
 {
 	private Context textbookContext = null;
 	private ArrayList<TextBookInfo> myTextBookList = null;
+	// Whether rows whose lable is "unit" can be tapped and selected like any other row.
+	private boolean unitRowsEnabled = true;
 	
 
 	/**
@@ -65,6 +67,30 @@
 		// The list position doubles as the id, so an id follows its row only while the list keeps
 		// its order.
 		return position;
+	}
+	
+
+	/**
+	 * Sets whether unit headings can be tapped and selected; by default they can. Call this before
+	 * handing the adapter to a list, which may not notice a later change.
+	 */
+	public void setUnitRowsEnabled(boolean enabled)
+	{
+		unitRowsEnabled = enabled;
+	}
+	
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return unitRowsEnabled;
+	}
+	
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return unitRowsEnabled || getItem(position) == null || !getItem(position).lable.equals("unit");
 	}
 
 
